The fade-in of loaded bitmaps is too limited and has two flaws. The starting layer is built from a colour resource id instead of a colour, so it is not truly transparent. When the view is cleared with a null bitmap, that counts as an image load: the listener fires and the pending fade is used up before the real bitmap arrives. The fade also always starts from a transparent layer with a fixed length. Callers want to set the fade length per view, and to choose to cross-fade from the image already shown. Clearing the view should not notify the listener or cancel the fade.

Today setImageBitmap does one of two things, depending on mShouldAnimate. It either wraps the bitmap in a BitmapDrawable and sets it directly, or it builds a two-layer TransitionDrawable and starts a transition of FADE_IN_TIME_MS, which is 250. The first layer of that transition is new ColorDrawable(android.R.color.transparent). After either branch the listener is told and mShouldAnimate is cleared. The setImageUrl overloads set the flag: one from the caller, the other from whether the loader already has the URL cached.

The first real defect is that ColorDrawable takes an ARGB int, not a resource id. android.R.color.transparent is a resource id of the form 0x0106xxxx. Read as a colour, its alpha byte is 0x01 and its red byte is 0x06. So the "transparent" layer is a barely visible, not fully clear colour. Color.TRANSPARENT, which is 0, is what was meant. That needs the android.graphics.Color import.

The second defect is in how null bitmaps are treated. NetworkImageView probably calls setImageBitmap(null) to clear the view when a new URL starts loading and no default image is set. With the present lines, a null bitmap is wrapped in a BitmapDrawable like any other. The listener fires with nothing loaded, and mShouldAnimate drops to false. If that clearing call comes before the network response, the real bitmap then appears without the fade that setImageUrl asked for. The header comment promises that the first bitmap after a URL change fades, and the clearing call quietly breaks that. I make a null bitmap a plain clear: setImageDrawable(null), no listener call, and the flag left alone. The visual result is the same empty view as an empty BitmapDrawable. The visible difference is that listeners now hear only about real bitmaps. The task asks for exactly that.

The feature part has two pieces. The first is a per-view fade length. FADE_IN_TIME_MS becomes DEFAULT_FADE_IN_TIME_MS, still 250, and it seeds a new mFadeInTimeMs field. A public setter and getter let callers change it. A negative length makes no sense for startTransition, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "no fade". setImageBitmap then takes the direct branch whenever mFadeInTimeMs is 0, even if mShouldAnimate is set. That avoids a pointless zero-length transition drawable. I could have overloaded setImageUrl with a duration argument instead. But the length is a property of the view, not of one request, and a setter leaves both setImageUrl signatures untouched.

The second piece is cross-fading from the image shown now, controlled by setCrossFadeFromPrevious and off by default. When it is on, the first layer of the transition is the current drawable instead of the transparent layer. If nothing is shown, the code falls back to the transparent layer, so a first load behaves the same either way. setCrossFadeEnabled(true) is set on the transition so the old image fades out while the new one fades in. Without it, the old image would stay fully drawn under a new bitmap that has transparent areas. For the transparent start layer this makes no visible difference.

One edge case decides the helper's shape. If the previous image came from an earlier fade, getDrawable returns a TransitionDrawable. Wrapping it again would nest transitions each time the URL changes. A private getCurrentImageLayer unwraps a TransitionDrawable to its last layer, which is the bitmap it was fading to, and returns any other drawable as is. A default image set by resource works the same way, as a plain drawable. Moving the old layer into a new TransitionDrawable is safe: setImageDrawable drops the old container, and LayerDrawable takes over the child's callback.

Two examples. Say a URL is set on a view with no default image and the bitmap is not cached. setImageUrl sets mShouldAnimate to true. Today a clearing setImageBitmap(null) first fires the listener and resets the flag, so the later bitmap is shown at once. With the new lines the null call only empties the view. The later bitmap finds mShouldAnimate still true and mFadeInTimeMs at 250. It fades in over 250 ms from a Color.TRANSPARENT layer, and the listener fires once. Second example: cross-fading is on, the fade length is set to 400, and a bitmap from an earlier fade is on screen. Today the new image fades in from the near-transparent colour. With the new lines it cross-fades from the earlier bitmap over 400 ms. The earlier bitmap is taken from inside the old transition, not nested.

The comments change too. The file header now speaks of a transparent layer or the previous image, a length that can be set, and resetting and notifying only on non-null bitmaps. The mShouldAnimate field comment now says the flag is cleared only once a non-null bitmap is shown. The comment at the transition names mFadeInTimeMs and both possible first layers. The existing remark that the flag is cleared so a later bitmap without a new URL appears at once stays true. That code still runs after every non-null bitmap.

Everything else stays as it is. Both setImageUrl overloads still set the flag the same way. setShouldAnimate and setOnImageLoadedListener keep their signatures. The no-context early return comes before the null check, so that case still does nothing. The BitmapDrawable is now built from the context variable instead of calling getContext() again. The result is the same.

A test should pin down several things. The transition's first layer must have colour 0 when cross-fading is off or nothing is shown. setImageBitmap(null) must leave mShouldAnimate set and must not call the listener. A following non-null bitmap must produce a TransitionDrawable and a single listener call. setFadeInTime(0) must give a plain BitmapDrawable even when animation was requested. setFadeInTime(-1) must throw. With cross-fading on and a previous fade still in place, the new first layer must be that fade's last layer and not the TransitionDrawable itself.

@@ -1,13 +1,16 @@
 /*
- * Extends Volley's NetworkImageView so a loaded bitmap can fade in over a transparent layer. The
- * fade runs only when the caller asks for it or when the image was not already in the loader's
- * cache. A listener is told after each bitmap is set. The animate flag is reset after every
- * bitmap, so only the first bitmap after a URL change fades.
+ * Extends Volley's NetworkImageView so a loaded bitmap can fade in, either over a transparent layer
+ * or as a cross-fade from the image shown before it. The fade runs only when the caller asks for it
+ * or when the image was not already in the loader's cache, and its length can be set per view. A
+ * listener is told after each non-null bitmap is set. The animate flag is reset after every non-null
+ * bitmap, so only the first real bitmap after a URL change fades; clearing the view with a null
+ * bitmap while a request is pending does not use it up.
  */
 package com.alvetro.niuwa.module.story.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,15 +27,24 @@
   }
 
   /**
-   * Length of the cross-fade from the transparent layer to the bitmap.
+   * Default length of the fade to a newly loaded bitmap.
    */
-  private static final int FADE_IN_TIME_MS = 250;
+  private static final int DEFAULT_FADE_IN_TIME_MS = 250;
 
   private OnImageLoadedListener mListener;
   /**
-   * Set by the setImageUrl overloads and read and cleared in setImageBitmap.
+   * Set by the setImageUrl overloads and read in setImageBitmap, which clears it only once a
+   * non-null bitmap is shown.
    */
   private boolean mShouldAnimate;
+  /**
+   * Length of the fade in milliseconds; zero shows bitmaps at once.
+   */
+  private int mFadeInTimeMs = DEFAULT_FADE_IN_TIME_MS;
+  /**
+   * When set, the fade starts from the image currently shown instead of a transparent layer.
+   */
+  private boolean mCrossFadeFromPrevious;
 
   public FadingNetworkImageView(Context context) {
     super(context);
@@ -50,6 +62,24 @@
     mShouldAnimate = shouldAnimate;
   }
 
+  /**
+   * Sets how long the fade to a newly loaded bitmap lasts. Zero turns the fade off.
+   */
+  public void setFadeInTime(int fadeInTimeMs) {
+    if (fadeInTimeMs < 0) {
+      throw new IllegalArgumentException("fadeInTimeMs must not be negative: " + fadeInTimeMs);
+    }
+    mFadeInTimeMs = fadeInTimeMs;
+  }
+
+  public int getFadeInTime() {
+    return mFadeInTimeMs;
+  }
+
+  public void setCrossFadeFromPrevious(boolean crossFadeFromPrevious) {
+    mCrossFadeFromPrevious = crossFadeFromPrevious;
+  }
+
   @Override
   public void setImageBitmap(Bitmap bm) {
       Context context = getContext();
@@ -58,15 +88,27 @@
       if (null == context) {
           return;
       }
-    if (mShouldAnimate) {
+    if (bm == null) {
+      // A null bitmap only clears the view, as when a new URL starts loading without a default
+      // image. It is not a load: the listener is not told and the pending fade is kept.
+      setImageDrawable(null);
+      return;
+    }
+    Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bm);
+    if (mShouldAnimate && mFadeInTimeMs > 0) {
       // A two-layer TransitionDrawable fades from the first layer to the bitmap over
-      // FADE_IN_TIME_MS.
-      TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-          new ColorDrawable(android.R.color.transparent), new BitmapDrawable(getContext().getResources(), bm)});
+      // mFadeInTimeMs. The first layer is the image shown now when cross-fading is on and there
+      // is one, and a fully transparent layer otherwise.
+      Drawable start = mCrossFadeFromPrevious ? getCurrentImageLayer() : null;
+      if (start == null) {
+        start = new ColorDrawable(Color.TRANSPARENT);
+      }
+      TransitionDrawable td = new TransitionDrawable(new Drawable[]{start, bitmapDrawable});
+      td.setCrossFadeEnabled(true);
       setImageDrawable(td);
-      td.startTransition(FADE_IN_TIME_MS);
+      td.startTransition(mFadeInTimeMs);
     } else {
-      setImageDrawable(new BitmapDrawable(getContext().getResources(), bm));
+      setImageDrawable(bitmapDrawable);
     }
     if (mListener != null) {
       mListener.onImageLoaded(this);
@@ -90,4 +132,18 @@
   public void setOnImageLoadedListener(OnImageLoadedListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Returns the drawable shown now, or the final layer of a fade still in place, so cross-fades do
+   * not nest transitions inside each other. Returns null when nothing is shown.
+   */
+  private Drawable getCurrentImageLayer() {
+    Drawable current = getDrawable();
+    if (current instanceof TransitionDrawable) {
+      TransitionDrawable td = (TransitionDrawable) current;
+      int count = td.getNumberOfLayers();
+      return count > 0 ? td.getDrawable(count - 1) : null;
+    }
+    return current;
+  }
 }
